The offer tests can only run on a device that finds nothing when the offer screens look addresses up. Every lookup answers with an empty list, so no test can check how an offer, standby job or packet screen behaves once the geocoder actually finds a place, and no test can check which names a screen looked up. The offer steps should offer a second simulated device whose geocoder finds places a test chooses and remembers the names it was asked for. Those choices must not carry over from one test to the next. Tests that use the device without a geocoder must keep working unchanged.

The offer steps carry one Robolectric shadow for the geocoder, DeviceWithoutGeocoder. It implements getFromLocationName and getFromLocation, and both return a new empty ArrayList whatever they are asked. Its comment explains why it exists: Robolectric otherwise leaves geocoder lookups unanswered until a timeout, so the offer screens would stall. The packet and standby job tests attach it with @Config(shadows = OffersSteps.DeviceWithoutGeocoder.class). That is enough to keep the screens moving, but it pins every test to the "nothing found" branch of whatever the screens do with a lookup.

That is the gap I want to close. The screens look addresses up for a reason, probably to show or place a pickup or drop-off. The only way to test that is a geocoder that answers with real Address objects, and today no test can get one. A test that wants to check a screen's behaviour with a found address has nowhere to get it. A test that wants to check that a screen geocoded the right name cannot see what was asked either.

I want a second shadow of Geocoder next to the first one, DeviceWithGeocoder. A test selects it through the same @Config(shadows = ...) mechanism the tests already use. It tells the shadow which places to find, and the screens then get those places from both lookups. The shadow also records the location names passed to getFromLocationName, in order, so a test can assert on them.

I could instead teach DeviceWithoutGeocoder to answer with configured places. I reject that because its name and comment promise a device that finds nothing, and the tests that use it rely on that. Keeping the two devices as separate classes means those tests keep exactly what they get today. The choice of device stays visible in each test's @Config. I also considered making the new shadow extend the old one, but shadow classes and inheritance interact in ways I would rather not depend on. The new class is short enough to stand alone.

The state has to be static. Robolectric creates shadow instances for each Geocoder the screen builds, and the test never holds a reference to them. So the places to find and the names looked up live in two static lists on the shadow class. Three static methods work on them: finds(sAddressLine, dLatitude, dLongitude) builds an Address and appends it, lookedUp() returns a copy of the recorded names, and forget() clears both lists. finds builds the Address with Locale.getDefault(), which needs a java.util.Locale import, and sets address line 0, latitude and longitude. Those are the fields a screen most plausibly reads.

Static state in a test helper leaks between tests unless something clears it. The natural place is stop(), which the tests already call to tear down. It destroys the checker and closes the screens through Driver.closeScreens(). I add DeviceWithGeocoder.forget() after those two calls, so screens that are still closing cannot record a name after the clear. Calling forget() when the test used DeviceWithoutGeocoder is harmless, because it only clears two lists that stayed empty. The shadow's comment says the places last until stop, so the lifetime is documented where a test author looks.

The screens may geocode off the main thread. Driver.await is polled all over these steps, which suggests work finishes asynchronously. So access to the two lists is synchronized on the shadow class. The static methods are declared static synchronized. The instance getFromLocationName appends the name inside a synchronized block on DeviceWithGeocoder.class, the same monitor. lookedUp returns a copy, so a test iterating it cannot race with a screen that is still looking up. The found helper also returns a fresh ArrayList, so a screen that modifies the list it receives cannot change what later lookups get.

For both lookups the shadow returns the first places set, at most iMaxResults of them, by taking places.subList(0, Math.max(0, Math.min(iMaxResults, places.size()))). The inner Math.min keeps the bound inside the list when a screen asks for more than were set. The outer Math.max keeps a zero or negative iMaxResults from throwing and turns it into an empty answer. I do not try to match positions to places in getFromLocation: the test decides what the device finds, and the same places answer either kind of question. Order is the order of the finds calls, which the finds comment states.

Take a test that calls finds("1 Main St", 40.7, -74.0) and then opens an offer screen that looks up "JFK" with iMaxResults 1. Under DeviceWithoutGeocoder, as today, getFromLocationName("JFK", 1) returns an empty list. Under the new shadow it returns one Address with line 0 "1 Main St", latitude 40.7 and longitude -74.0, and lookedUp() then gives ["JFK"]. If the test had set two places and the screen asked for 1, only the first would come back. With iMaxResults 5 and two places set, both come back.

Under the new shadow with no finds call at all, every lookup returns an empty list, as with the old device. The names are still recorded, so a test can check what was looked up without caring about results. I say this in the class comment.

I leave Geocoder.isPresent alone, as DeviceWithoutGeocoder does. Whatever the screens see from it today they will see with either device, so the new device changes only what the lookups answer. If some screen gates its lookups on isPresent, that already holds for the old device, and I would rather not diverge silently between the two.

The comments need updating so none becomes misleading. The class comment of the steps speaks only of signing in and running the checker. I extend it to say the steps also provide the two simulated geocoder devices. The DeviceWithoutGeocoder comment gets a sentence pointing tests that need found addresses to the new device. Its own behaviour and wording otherwise stay as they are.

Nothing a caller uses changes. signInAndCheckOffers, signInCoachAndCheckOffers, startChecker, pollAgain, rejectJobOfferAndPollAgain, open, next, comeBack, leave, closeWhenFinished, nextScreen and text keep their signatures and bodies. DeviceWithoutGeocoder keeps its name, annotations and empty answers, so the @Config lines in the packet and standby tests behave as before. stop() gains only the clear, which does nothing for tests that never touch the new device.

A test of the new device should pin down a few things. A screen opened after finds shows or uses the found address rather than the no-address path. lookedUp() reports the expected name. A following test, after stop(), starts with no places and no names. One test should use DeviceWithGeocoder without calling finds, to confirm it behaves like the device without a geocoder apart from recording names. Those belong in the offer, packet or standby tests that use these steps, not in the steps themselves.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,12 +25,15 @@
 /**
  * Steps of the offer tests: sign a driver in and run the offer checker service that the login
  * started. The checker opens the offers from the login screen (the activity it was started from).
+ * The steps also provide the devices that the offer screens geocode on: one without a geocoder,
+ * and one whose geocoder finds the places a test sets.
  */
 final class OffersSteps
 {
 	/**
 	 * The offer screens look addresses up with the device geocoder, which Robolectric leaves
 	 * unanswered until a timeout; this device has no geocoding service and finds nothing.
+	 * Tests that need found addresses use {@link DeviceWithGeocoder} instead.
 	 */
 	@Implements(Geocoder.class)
 	public static class DeviceWithoutGeocoder
@@ -44,6 +48,63 @@
 		protected List<Address> getFromLocation(double dLatitude, double dLongitude, int iMaxResults)
 		{
 			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * A device whose geocoder finds the places that a test sets with {@link #finds}, for every
+	 * name or position looked up, and remembers the names looked up. With no place set it finds
+	 * nothing, like {@link DeviceWithoutGeocoder}. The places stay until {@link OffersSteps#stop}.
+	 */
+	@Implements(Geocoder.class)
+	public static class DeviceWithGeocoder
+	{
+		private static final List<Address> places = new ArrayList<>();
+		private static final List<String> names = new ArrayList<>();
+
+		/** From now on the geocoder also finds this place, after those set before it. */
+		static synchronized void finds(String sAddressLine, double dLatitude, double dLongitude)
+		{
+			Address place = new Address(Locale.getDefault());
+			place.setAddressLine(0, sAddressLine);
+			place.setLatitude(dLatitude);
+			place.setLongitude(dLongitude);
+			places.add(place);
+		}
+
+		/** The names that the screens looked up so far, in order. */
+		static synchronized List<String> lookedUp()
+		{
+			return new ArrayList<>(names);
+		}
+
+		/** Forgets the places set and the names looked up. */
+		static synchronized void forget()
+		{
+			places.clear();
+			names.clear();
+		}
+
+		@Implementation
+		protected List<Address> getFromLocationName(String sLocationName, int iMaxResults)
+		{
+			synchronized (DeviceWithGeocoder.class)
+			{
+				names.add(sLocationName);
+			}
+			return found(iMaxResults);
+		}
+
+		@Implementation
+		protected List<Address> getFromLocation(double dLatitude, double dLongitude, int iMaxResults)
+		{
+			return found(iMaxResults);
+		}
+
+		/** The first places set, at most as many as the screen asked for. */
+		private static synchronized List<Address> found(int iMaxResults)
+		{
+			return new ArrayList<>(places.subList(0, Math.max(0, Math.min(iMaxResults, places.size()))));
 		}
 	}
 
@@ -92,6 +153,8 @@
 	{
 		if (checker != null) checker.destroy();
 		Driver.closeScreens();
+		// the places a test set for the geocoder must not carry over to the next test
+		DeviceWithGeocoder.forget();
 	}
 
 	/** As Driver.next, returning the screen's controller. */
